Header taps are only claimed over child views when the pinned header's vertical centre is at most 30 pixels down. On dense screens or with taller headers, that fixed cutoff leaves the tap to the row underneath. Let screens choose the cutoff, keeping today's behaviour by default.

When a DOWN lands inside the header, onInterceptTouchEvent compares bounds.centerY() with a literal 30. At or below that value it returns true and the gesture belongs to this view; above it the call falls through to super, so a clickable row drawn under the header probably receives the press instead. The number is raw pixels, so whether a header qualifies depends on screen density and on how tall the layout makes it, and a screen using this view has no means of adjusting that.

I want the cutoff to be a property of the view, starting at 30, with a setter beside the listener's setter. Dropping the comparison and always intercepting would be shorter, but it would change which view gets the touch on screens that work today, and ExpandableRecyclerView is already used in more than one layout binding. Converting 30 to density-independent units would have the same drawback on any dense screen. The setter takes pixels because the bounds and the event coordinates are compared in pixels, so the caller does any conversion.

Take a header with bounds 0..144. Its centre is 72, which is greater than 30, so a DOWN at y = 50 goes to super now and still does by default. With the limit set to 72 the comparison 72 > 72 is false and the DOWN is intercepted. A header at 0..60 has centre 30 and is intercepted both before and after, as long as nobody changes the limit. The comparison stays strict, so a centre exactly on the limit counts as near enough.

I see no reason to reject any value: a header being pushed off the top can have a negative centre, so even a negative limit has a meaning, and Integer.MAX_VALUE simply claims every header press. The comment explaining the test quotes results that hold for 30 but not for every limit, so it has to say so. Tests should pin the default with 0..60 and 20..80, then the 0..144 header with limits of 71 and 72.

@@ -22,6 +22,9 @@
     public boolean pinnedHeaderPressed;
 
     public PinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /** Largest vertical centre, in pixels, at which a press on the header is intercepted. */
+    public int pinnedHeaderInterceptLimit = 30;
 
     public ExpandableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +78,13 @@
         }
 
         // Only a DOWN inside the header can be intercepted, which routes the whole gesture to this
-        // view's onTouchEvent instead of to child views. The test uses the header's vertical
-        // centre in pixels: bounds 0..60 give 30 and are intercepted, while bounds 20..80 give 50
-        // and are not.
+        // view's onTouchEvent instead of to child views. The test compares the header's vertical
+        // centre in pixels with pinnedHeaderInterceptLimit: at the default of 30, bounds 0..60
+        // give 30 and are intercepted, while bounds 20..80 give 50 and are not.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(bounds.contains((int) ev.getX(), (int) ev.getY()) ){
                 // 靠近顶部的悬停头部直接拦截触摸
-                if(bounds.centerY() > 30){
+                if(bounds.centerY() > pinnedHeaderInterceptLimit){
                     return super.onInterceptTouchEvent(ev);
                 } else {
                    return true;
@@ -161,6 +164,14 @@
     }
 
 
+    /**
+     * Sets how far down, in pixels, the header's vertical centre may lie for a press on it to be
+     * taken from the child views. Integer.MAX_VALUE intercepts every press on the header.
+     */
+    public void setPinnedHeaderInterceptLimit(int limit) {
+        this.pinnedHeaderInterceptLimit = limit;
+    }
+
     public void setOnPinnedHeaderClickListener(PinnedHeaderClickListener listener) {
         this.pinnedHeaderClickListener = listener;
     }
